The video-cache grid screen repeats the same small pieces of bookkeeping in several places. The task-count badge and the downloaded-size label are refreshed by copied blocks. The "is this item free to start" test is written twice. The download listener packs the item lookup and all three status branches into one deeply nested callback, which makes it hard to see what each download state does to the grid. Tidy this up so each piece of logic lives in one place. Every visible behaviour must stay exactly as it is today, including the small differences between callers.

The screen keeps three things in step with the shared DownloadManager: the badge that shows how many tasks the manager holds, the label that shows how many bytes have been downloaded, and the state of each grid cell. The badge logic is copied four times: in initListeners, in showWaitingList, and twice inside the listener. The size label is set twice, and the test for whether an item may be started is spelled out both in the "cache all" click and in the tap handler. Every copy reads DownloadManager.getInstance().getTasks().size() again and writes the same two setters on downloadNumView. A later change to how the badge looks would have to find all four copies and keep them in agreement.

The copies are not all the same, though, and I have to keep their differences. initListeners and the completed branch of the listener show the count when it is above zero and hide the badge with GONE otherwise. The running branch (statuses 1, 2 and 6) shows the count only when it is above zero and otherwise leaves the badge alone. showWaitingList, inside its non-empty branch, makes the badge visible and writes the count with no check at all, so it can show "0". If I fold all of these into one "refresh" method, I silently change two of them.

So I want two small helpers. showDownloadNum(int count) makes the badge visible and writes the count. refreshDownloadNum(boolean hideWhenEmpty) reads the task count once, calls showDownloadNum when it is above zero, and otherwise sets GONE only when hideWhenEmpty is true. initListeners and the completed handler pass true. The running handler passes false. showWaitingList calls showDownloadNum directly with the current count, which keeps its unconditional behaviour. For a manager holding 3 tasks, all four call sites show "3", as they do today. For a manager holding 0 tasks, initListeners and the completed branch hide the badge, the running branch leaves it as it was, and showWaitingList shows "0". That matches the present lines exactly.

The size label gets a refreshDownloadedSize() helper that formats DownloadManager.getDownloadedBytes() with Formatter.formatFileSize against the activity. The listener passes ExpandPlayCacheActivity.this and showWaitingList passes this. Both are the same activity, so one method with this serves both. The comment in showWaitingList about running even for an empty list stays above the call and stays true.

For the start check, both paths require an empty save path and a downLoadId of -1. The tap handler also requires a non-empty remote path, and the "cache all" loop deliberately does not check it, as its own comment says. I extract only the shared part into isIdle(videoItem). The tap handler keeps its extra remote-path test next to the call. Unifying the two checks fully would change what "cache all" starts, and that is not what this task is about. All three getters are plain reads, so evaluating the oss path test after the other two does not matter. The tap handler also has a stray recyclerView.getChildAt(position) whose result is thrown away. It does nothing, so I drop it while I am rewriting that condition.

The listener is the biggest part. Today onTaskUpdated nests a null check on the task, a tag type check, the position lookup, a conditional adapter read, and then a switch whose three branches each carry ten or more lines. I flatten it with an early return when the task is null or its tag is not a VideoCacheInfo. The original tag != null check is already implied by instanceof. After that I compute the position from cachedFileIds and dispatch to onTaskRunning, onTaskFailed and onTaskCompleted. The status comment mapping -3, -1 and 1/2/6 stays next to the switch.

The conditional adapter read becomes findItem(position). It returns adapter.getItem(position) when the position is not negative and the adapter exists, and null otherwise. This keeps the guarantee that the comment in initViews relies on: the listener is registered before any adapter exists and must check for null. Each handler calls findItem first, before any other work, so the item is read at the same point relative to presenter calls and setResult as it is now.

Take cachedFileIds of [a, b, c] as an example. A task tagged with file id "b" gives position 1, findItem returns the second item, and the running handler stores task.getId() as its downLoadId and replaces it at 1. This is what the current switch does. A task tagged "d" gives position -1. findItem returns null, no cell is touched, and only the counters change. This still matches the class comment above the listener, which says tasks outside the grid only move the counters.

Each handler keeps its exact order of effects. The running handler refreshes the size label, updates the cell, and then refreshes the badge without hiding it. The failure handler sets state 1 on the record, deletes it through the presenter, resets downLoadId to -1 on the cell, and shows the error cause's message. The completed handler sets RESULT_OK, clears downLoadId and writes the task path as the save path, sets state 1, saves the record through updateCacheInfo, and refreshes the badge with hiding. The existing explanatory comments move with their code into the handlers, so none of them become false.

I place the new private methods just before startDownload. They are called from inside the anonymous listener, which is fine because it is an inner class of the activity. None of the names clash with anything in the file. Every call they make (showMessage, setResult, presenter.deleteCacheInfo, presenter.updateCacheInfo, adapter.replaceAt) is already made in the same way today. No new imports are needed: TextUtils, Formatter, View and BaseDownloadTask are already imported.

I considered splitting startDownload's long block of VideoCacheInfo setters into a builder method as well. That block is written only once, though, so splitting it removes no duplication. I also considered removing the StaggeredGridLayoutManager that is immediately replaced, but that concerns layout setup, not the state logic this task targets, so I leave both alone.

Nothing public changes. newIntent keeps its signature and bundle keys, so the play and video screens still launch this one the same way, and the play screen gets the same result codes. The listener field keeps its name, type and registration in initViews and onDestroy. The ExpandCacheView callbacks keep their signatures.

A test should pin the badge differences above all, because they are the easiest to lose. With zero tasks, a completed event must hide the badge, while a running event must leave a visible badge untouched. A non-empty waiting list must still show "0" when the manager holds no tasks. A test should also check that a tap on an item with an empty remote path still does nothing, while "cache all" still starts that item. Finally, an event whose tag file id is not in cachedFileIds must change only the counters, and an event that arrives before showPlayItems has built the adapter must not fail.

@@ -132,8 +132,7 @@
                 // does not check the remote path.
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     ExpandVideoItem videoItem = adapter.getItem(i);
-                    if (TextUtils.isEmpty(videoItem.getSaveFilePath())
-                            && videoItem.getDownLoadId() == -1) {
+                    if (isIdle(videoItem)) {
                         // The loop index is passed as the position, which matches the adapter row
                         // that replaceAt will update.
                         startDownload(videoItem, i);
@@ -153,12 +152,7 @@
         showLoading();
         // The badge shows the manager's total task count, which can include tasks from other
         // directories.
-        if (DownloadManager.getInstance().getTasks().size() > 0) {
-            downloadNumView.setVisibility(View.VISIBLE);
-            downloadNumView.setText("" + DownloadManager.getInstance().getTasks().size());
-        } else {
-            downloadNumView.setVisibility(View.GONE);
-        }
+        refreshDownloadNum(true);
 
         presenter.bindCacheStatus(videoList);
     }
@@ -182,11 +176,7 @@
                 // A tap starts a download only if the item has no local file, has a remote path
                 // and has no task id (-1). Taps on items that are finished or already running do
                 // nothing.
-                if (TextUtils.isEmpty(videoItem.getSaveFilePath()) &&
-                        !TextUtils.isEmpty(videoItem.getOssFilePath())
-                        && videoItem.getDownLoadId() == -1) {
-
-                    recyclerView.getChildAt(position);
+                if (isIdle(videoItem) && !TextUtils.isEmpty(videoItem.getOssFilePath())) {
                     startDownload(videoItem, position);
                 }
             }
@@ -240,17 +230,104 @@
                 }
             }
 
-            downloadNumView.setVisibility(View.VISIBLE);
-            downloadNumView.setText("" + DownloadManager.getInstance().getTasks().size());
+            showDownloadNum(DownloadManager.getInstance().getTasks().size());
         }
 
         // Runs even for an empty list, so the size label is always refreshed.
+        refreshDownloadedSize();
+    }
+
+    @Override
+    public void onDeleteFinished() {
+
+    }
+
+    /**
+     * An item is free to start when it has no local file and no task id (-1). Taps additionally
+     * require a remote path; "cache all" does not.
+     */
+    private boolean isIdle(ExpandVideoItem videoItem) {
+        return TextUtils.isEmpty(videoItem.getSaveFilePath()) && videoItem.getDownLoadId() == -1;
+    }
+
+    private void refreshDownloadedSize() {
         downloadSizeView.setText(Formatter.formatFileSize(this, DownloadManager.getDownloadedBytes()));
     }
 
-    @Override
-    public void onDeleteFinished() {
-
+    private void showDownloadNum(int count) {
+        downloadNumView.setVisibility(View.VISIBLE);
+        downloadNumView.setText("" + count);
+    }
+
+    /**
+     * Shows the manager's task count when it is above zero. Otherwise the badge is hidden only if
+     * hideWhenEmpty is true, and left as it is if not.
+     */
+    private void refreshDownloadNum(boolean hideWhenEmpty) {
+        int count = DownloadManager.getInstance().getTasks().size();
+        if (count > 0) {
+            showDownloadNum(count);
+        } else if (hideWhenEmpty) {
+            downloadNumView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the grid item at position, or null for tasks outside this grid (-1) or before the
+     * adapter exists.
+     */
+    private ExpandVideoItem findItem(int position) {
+        if (position >= 0 && adapter != null) {
+            return adapter.getItem(position);
+        }
+        return null;
+    }
+
+    private void onTaskRunning(BaseDownloadTask task, int position) {
+        ExpandVideoItem videoItem = findItem(position);
+        // Storing the task id takes the item out of the -1 state, so taps and
+        // "cache all" skip it while it runs.
+        refreshDownloadedSize();
+        if (videoItem != null) {
+            videoItem.setDownLoadId(task.getId());
+            adapter.replaceAt(position, videoItem);
+        }
+        refreshDownloadNum(false);
+    }
+
+    private void onTaskFailed(BaseDownloadTask task, VideoCacheInfo videoCacheInfo, int position) {
+        ExpandVideoItem videoItem = findItem(position);
+        // On error the stored record is deleted and downLoadId goes back to
+        // -1, so the item can be started again. The error cause's message is
+        // then shown to the user.
+        videoCacheInfo.setState(1);
+        presenter.deleteCacheInfo(videoCacheInfo.getId());
+        if (videoItem != null) {
+            videoItem.setDownLoadId(-1);
+            adapter.replaceAt(position, videoItem);
+        }
+        showMessage(task.getErrorCause().getMessage());
+    }
+
+    private void onTaskCompleted(BaseDownloadTask task, VideoCacheInfo videoCacheInfo, int position) {
+        ExpandVideoItem videoItem = findItem(position);
+        // Tells the launching screen that at least one file finished while
+        // this screen was open.
+        setResult(RESULT_OK);
+        if (videoItem != null) {
+            videoItem.setDownLoadId(-1);
+            // Once the save path is set, both start paths skip this item for
+            // good.
+            videoItem.setSaveFilePath(task.getPath());
+            adapter.replaceAt(position, videoItem);
+        }
+        videoCacheInfo.setState(1);
+        // Saves the record with state 1 through the presenter instead of
+        // deleting it, as the error branch does.
+        presenter.updateCacheInfo(videoCacheInfo);
+
+        // The badge is hidden once the manager reports no remaining tasks.
+        refreshDownloadNum(true);
     }
 
     private void startDownload(ExpandVideoItem videoItem, int position) {
@@ -303,74 +380,24 @@
 
         @Override
         public void onTaskUpdated(BaseDownloadTask task) {
-            if (task != null) {
-                Object tag = task.getTag();
-                if (tag != null && tag instanceof VideoCacheInfo) {
-                    VideoCacheInfo videoCacheInfo = (VideoCacheInfo) tag;
-                    int position = cachedFileIds.indexOf(videoCacheInfo.getFileId());
-                    ExpandVideoItem videoItem = null;
-                    if (position >= 0 && adapter != null) {
-                        videoItem = adapter.getItem(position);
-
-                    }
-                    // -3 completed, -1 error, 1/2/6 pending, connected, started
-                    switch (task.getStatus()) {
-                        case 1:
-                        case 2:
-                        case 6:
-                            // Storing the task id takes the item out of the -1 state, so taps and
-                            // "cache all" skip it while it runs.
-                            downloadSizeView.setText(Formatter.formatFileSize(ExpandPlayCacheActivity.this, DownloadManager.getDownloadedBytes()));
-                            if (videoItem != null) {
-                                videoItem.setDownLoadId(task.getId());
-                                adapter.replaceAt(position, videoItem);
-                            }
-
-                            if (DownloadManager.getInstance().getTasks().size() > 0) {
-                                downloadNumView.setVisibility(View.VISIBLE);
-                                downloadNumView.setText("" + DownloadManager.getInstance().getTasks().size());
-                            }
-
-                            break;
-                        case -1:
-                            // On error the stored record is deleted and downLoadId goes back to
-                            // -1, so the item can be started again. The error cause's message is
-                            // then shown to the user.
-                            videoCacheInfo.setState(1);
-                            presenter.deleteCacheInfo(videoCacheInfo.getId());
-                            if (videoItem != null) {
-                                videoItem.setDownLoadId(-1);
-                                adapter.replaceAt(position, videoItem);
-                            }
-                            showMessage(task.getErrorCause().getMessage());
-
-                            break;
-                        case -3:
-                            // Tells the launching screen that at least one file finished while
-                            // this screen was open.
-                            setResult(RESULT_OK);
-                            if (videoItem != null) {
-                                videoItem.setDownLoadId(-1);
-                                // Once the save path is set, both start paths skip this item for
-                                // good.
-                                videoItem.setSaveFilePath(task.getPath());
-                                adapter.replaceAt(position, videoItem);
-                            }
-                            videoCacheInfo.setState(1);
-                            // Saves the record with state 1 through the presenter instead of
-                            // deleting it, as the error branch does.
-                            presenter.updateCacheInfo(videoCacheInfo);
-
-                            // The badge is hidden once the manager reports no remaining tasks.
-                            if (DownloadManager.getInstance().getTasks().size() > 0) {
-                                downloadNumView.setVisibility(View.VISIBLE);
-                                downloadNumView.setText("" + DownloadManager.getInstance().getTasks().size());
-                            } else {
-                                downloadNumView.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
-                }
+            if (task == null || !(task.getTag() instanceof VideoCacheInfo)) {
+                return;
+            }
+            VideoCacheInfo videoCacheInfo = (VideoCacheInfo) task.getTag();
+            int position = cachedFileIds.indexOf(videoCacheInfo.getFileId());
+            // -3 completed, -1 error, 1/2/6 pending, connected, started
+            switch (task.getStatus()) {
+                case 1:
+                case 2:
+                case 6:
+                    onTaskRunning(task, position);
+                    break;
+                case -1:
+                    onTaskFailed(task, videoCacheInfo, position);
+                    break;
+                case -3:
+                    onTaskCompleted(task, videoCacheInfo, position);
+                    break;
             }
         }
     };
